The advertisement helper in the iBeacon protocol test always sends from one fixed device address. Neither this test nor the location tests that reuse the helper can model beacons heard from separate devices. The helper should accept a sender address, and a case should show such a beacon being accepted.

The static `advertisement` helper builds a scan record and always wraps it in a `ScanResult` from `getRemoteDevice("00:11:22:33:44:55")`. Every frame in the test therefore appears to come from one device. Separate beacons differ only by major and minor. Real deployments have one radio per beacon, and the location tests reuse this helper, so they cannot build a scene with several physical devices either.

I keep the existing five-argument signature so current callers compile and get the same result. It now delegates to a new overload that takes the address as its first argument. The alternative is to change the hard-coded constant or add a mutable static "current address". Either would change behaviour for existing callers or leak state between tests. The byte table stays untouched. Only the device the record is attached to changes, so the comment that says every result comes from the same address has to be reworded.

The new case sits after the ignored-frame checks and before `reset`, so none of the existing counts shift. A frame from "66:77:88:99:AA:BB" with company 0x4C, type 2, major 7, minor 9 and RSSI -70 is new under any sensible key. Its major and minor are unseen, and so is its address. The earlier second beacon already shows that a shared address does not merge different majors. At that point the list holds 300 at 50 and 55 at 60. With the new frame `beaconFound` fires a third time, so `found` grows from 2 to 3 and `found.get(2).getMajor()` is 7. A fourth list is sent, so `lists.size()` becomes 4. In `lists.get(3)` the nearest-first order puts 300 first, 55 second and 7 third at 70. `getIBeaconsByProximity()` then holds 3 entries. The later `reset` and stop-scan checks still hold because they only test for emptiness and a stopped scan.

Today there is no way to write this frame at all. With the overload, the old five-argument calls still produce results from 00:11:22:33:44:55, unchanged.

@@ -34,8 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IBeaconProtocolTest {
-    /** An advertisement with flags and manufacturer data: company, type, length 0x15, UUID, major, minor, power. */
+    /** An advertisement from the usual test device address; see the overload below. */
     public static ScanResult advertisement(int company, int type, int major, int minor, int rssi) throws Exception {
+        return advertisement("00:11:22:33:44:55", company, type, major, minor, rssi);
+    }
+
+    /** An advertisement from the given device with flags and manufacturer data: company, type, length 0x15, UUID, major, minor, power. */
+    public static ScanResult advertisement(String address, int company, int type, int major, int minor, int rssi) throws Exception {
         // Two AD structures: flags (length 2, type 1, value 6), then 26 bytes of manufacturer
         // data. These hold the 0xFF type byte, the company id low byte first and the type byte.
         // Then comes the 0x15 = 21 bytes of 16-byte UUID, major and minor high byte first, and one
@@ -47,9 +52,9 @@
         // parseFromBytes is looked up and invoked by reflection, with a null receiver because it
         // is static.
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, b);
-        // Every result comes from the same device address; the final 0 is the timestamp in
+        // The result comes from the given device address; the final 0 is the timestamp in
         // nanoseconds.
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), record, rssi, 0);
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), record, rssi, 0);
     }
 
     /** The callbacks registered with the default adapter's LE scanner. */
@@ -111,6 +116,15 @@
         assertEquals(3, lists.size());
         assertEquals(2, protocol.getIBeaconsByProximity().size());
 
+        // a third beacon heard from another device joins the list behind the two nearer ones
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                advertisement("66:77:88:99:AA:BB", 0x4C, 2, 7, 9, -70));
+        assertEquals(3, found.size());
+        assertEquals(7, found.get(2).getMajor());
+        assertEquals(4, lists.size());
+        assertEquals(7, lists.get(3).get(2).getMajor());
+        assertEquals(3, protocol.getIBeaconsByProximity().size());
+
         protocol.reset();
         assertTrue(protocol.getIBeaconsByProximity().isEmpty());
         protocol.scanIBeacons(false);
